The home-screen test checks each of the 15 tiles against its fix type using two separate arrays that have to line up by position. One tile added, removed or reordered in only one of them silently pairs every later tile with the wrong type, or leaves an entry unchecked. The check that a started intent targets a given screen is also written out twice. Each tile should be stated right next to the type it must open, and the screen check should live in one place.

The test taps every home tile and expects the started intent to target ImageExamplesActivity and carry the matching ImgFixType under the "data" extra. Today that pairing comes from two arrays, tiles and types, walked by a shared index i. The comment above them admits the weakness: any reordering must change both. The compiler does nothing to keep them in step, and with 15 entries on each side it is easy to miss one.

The failure modes are concrete. The loop runs to tiles.length and never looks at types.length. If types gained a sixteenth constant, the loop would still stop after 15 and never check the extra one. If tiles gained a sixteenth id while types stayed at 15, the last pass would throw ArrayIndexOutOfBoundsException instead of failing a clear assertion. If R.id.denoise were dropped from tiles but ImgFixType.denoise stayed in types, index 2 would tap contrastenhance and compare it against denoise. Every later tile would be shifted by one, and the failure would name the wrong tile.

I want each tile id written on the same line as the type it opens. A LinkedHashMap from tile id to ImgFixType does that, and it keeps insertion order, so the tiles are still tapped in the same sequence as today: colourize first, editattrsex last. That matters because nextStarted() most likely takes intents in order, so the sequence of taps should not change. I considered an array of small pair objects, but that needs a new type for one test. I also considered a helper called once per tile, which would spread the intent checks over 15 call sites. The map keeps the table in one block and the checks in one loop.

The map has one risk the arrays did not: a repeated key replaces the earlier entry without any error. If someone pasted R.id.dehaze twice, the map would hold 14 entries and one tile would quietly go untested. So I assert that the map has 15 entries before the loop. That pins the count the header comment already states, "Each of the 15 tiles". It catches both a duplicate id and a tile that was lost when editing the table. This is stricter than the current code, which only relies on tiles.length.

The second duplication is the screen check. Both the tile loop and the complaint link call nextStarted() and then compare getComponent().getClassName() to an activity's name. I will fold that into one private helper. It takes the expected activity class, asserts the target and returns the intent, so the loop can go on to read the "data" extra. The complaint link then reads as a single call expecting RebackAddActivity. nextStarted() is inherited from AppTest and is already called from the test method, so calling it from an instance helper in the same class is the same use.

Nothing else needs to change. click already takes an int id, and the map's Integer key unboxes into it. The banner assertions stay as they are. Every tile is still checked against both ImageExamplesActivity and its own type, so no check gets looser. The only new imports are java.util.LinkedHashMap and java.util.Map, placed in their own group after the JUnit import.

Example: with the table as it stands, the R.id.stretchrestore entry maps to ImgFixType.stretchRestore. Both old and new code tap it eighth and expect that constant in the extra. If someone removes R.id.denoise from the table, the old arrays would compare contrastenhance against denoise at index 2. The new version fails at the size check instead, with expected 15 but 14, before any tile is tapped. A duplicated key gives the same message. A correct edit that drops a tile for real has to change the size check, so the removal is a deliberate choice.

@@ -24,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Job 3: home. */
 public class HomeTest extends AppTest {
     /** Job 3: the banner holds its pictures, each of the 15 tiles opens its fix type, the complaint tile opens RebackAddActivity. */
@@ -35,26 +38,40 @@
         assertEquals(3, ((ViewPager2) banner.getChildAt(0)).getAdapter().getItemCount());
         assertEquals(3, ((LinearLayout) banner.getChildAt(1)).getChildCount());
 
-        // tiles and types are parallel arrays; the tile at index i must open the type at the same
-        // index, so any reordering must change both.
-        int[] tiles = {R.id.colourize, R.id.dehaze, R.id.denoise, R.id.contrastenhance, R.id.qualityenhance,
-                R.id.definitionEnhance, R.id.color_enhance, R.id.stretchrestore, R.id.inpainting, R.id.selfieanime,
-                R.id.styletrans, R.id.custonmizestylizationbystyleid, R.id.custonmizestylizationbyimg,
-                R.id.editattrage, R.id.editattrsex};
-        ImgFixType[] types = {ImgFixType.colourize, ImgFixType.dehaze, ImgFixType.denoise, ImgFixType.contrastEnhance,
-                ImgFixType.qualityEnhance, ImgFixType.definitionEnhance, ImgFixType.colorEnhance, ImgFixType.stretchRestore,
-                ImgFixType.inpainting, ImgFixType.selfieAnime, ImgFixType.styleTrans,
-                ImgFixType.custonmizeStylizationByStyleId, ImgFixType.custonmizeStylizationByImg,
-                ImgFixType.editattrage, ImgFixType.editattrsex};
-        for (int i = 0; i < tiles.length; i++) {
-            click(main, tiles[i]);
-            Intent opened = nextStarted();
-            assertEquals(ImageExamplesActivity.class.getName(), opened.getComponent().getClassName());
-            // The type travels as a serializable extra and must equal the enum constant expected
-            // at this index.
-            assertEquals(types[i], opened.getSerializableExtra("data"));
+        // Each tile is paired with the type it must open; tiles are tapped in insertion order.
+        Map<Integer, ImgFixType> tiles = new LinkedHashMap<>();
+        tiles.put(R.id.colourize, ImgFixType.colourize);
+        tiles.put(R.id.dehaze, ImgFixType.dehaze);
+        tiles.put(R.id.denoise, ImgFixType.denoise);
+        tiles.put(R.id.contrastenhance, ImgFixType.contrastEnhance);
+        tiles.put(R.id.qualityenhance, ImgFixType.qualityEnhance);
+        tiles.put(R.id.definitionEnhance, ImgFixType.definitionEnhance);
+        tiles.put(R.id.color_enhance, ImgFixType.colorEnhance);
+        tiles.put(R.id.stretchrestore, ImgFixType.stretchRestore);
+        tiles.put(R.id.inpainting, ImgFixType.inpainting);
+        tiles.put(R.id.selfieanime, ImgFixType.selfieAnime);
+        tiles.put(R.id.styletrans, ImgFixType.styleTrans);
+        tiles.put(R.id.custonmizestylizationbystyleid, ImgFixType.custonmizeStylizationByStyleId);
+        tiles.put(R.id.custonmizestylizationbyimg, ImgFixType.custonmizeStylizationByImg);
+        tiles.put(R.id.editattrage, ImgFixType.editattrage);
+        tiles.put(R.id.editattrsex, ImgFixType.editattrsex);
+        // A repeated tile id would silently replace an earlier entry, so pin the count.
+        assertEquals(15, tiles.size());
+        for (Map.Entry<Integer, ImgFixType> tile : tiles.entrySet()) {
+            click(main, tile.getKey());
+            Intent opened = assertStarted(ImageExamplesActivity.class);
+            // The type travels as a serializable extra and must equal the enum constant paired
+            // with this tile.
+            assertEquals(tile.getValue(), opened.getSerializableExtra("data"));
         }
         click(main, R.id.tv_reback);
-        assertEquals(RebackAddActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(RebackAddActivity.class);
+    }
+
+    /** Takes the next started intent, checks that it targets the given activity and returns it. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent opened = nextStarted();
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 }
